The addFootView methods decide what to show by counting the list's footers, not by checking which footer is there. If the no-data footer is up, asking for the load-more footer does nothing, and the reverse fails too. If the footers are rebuilt while one is on the list, the old one can no longer be removed.

The footer requested last should be the one shown, in place of the list's other standard footers and never twice. The no-data footer should take the background passed each time. Rebuilding the footers should clear any old one from the list.

The class owns three footers: the load-more footer in footerView, the no-data footer in footerNoDataView and the pay footer in payFootView. Three public methods put them on the list or take them off, and each one makes its decision from getFooterViewsCount. When the count is anything but 1 the footer is attached, and when it is exactly 1 the method assumes its own footer is already there. That assumption holds only if nobody else has put a footer on the list, and this class alone has three candidates.

The simplest failure mixes two of the methods. Suppose addFootViewForSubListView(true, color) has run on an empty footer area, so the no-data footer is attached and the count is 1. The subclass then loads a list that has more pages and calls addFootViewForListView(true). Today the count is 1, the condition is false, and footerView is never attached. The user keeps the no-data footer under a list that can still load more. The reverse order fails the same way, with the load-more footer blocking the no-data one.

The pay method has the same gap on its failure branch. It removes footerView, reads the count and attaches the pay footer only if the count is not 1. With the no-data footer on the list, removing footerView changes nothing, the count stays 1 and the pay footer is skipped. Its success branch also removes the pay footer a second time when one footer remains, although it has already removed it at the start. That second step does no useful work; the count simply does not say which footer is left.

The condition is loose at the other end as well. A count of 2 is also not equal to 1, so if a subclass keeps a footer of its own next to footerView, a repeated addFootViewForListView(true) attaches footerView again and the count goes from 2 to 3. I cannot say that any screen does this today, but the list field is public, and a correct rule should not depend on nobody doing it.

The third problem is in initFooterView. It assigns fresh views to footerView and footerNoDataView without looking at the list. If the old load-more footer is attached at that moment, the class loses its only reference to it. From then on a request to show finds a count of 1 and skips, while a request to hide removes the new view, which was never attached. The old footer stays where it is. I know that SubSearchNewsActivity calls initFooterView itself, so this method is not purely an internal step.

All three problems have one cause: the code asks how many footers there are when it needs to know which one is there. So I want a single place that shows a footer and a single place that hides one, with the three public methods expressing only which footer they want. The rule becomes that the last request wins and the other two footers of this class leave the list. That fits what the methods already aim for, since the pay method explicitly swaps its footer with footerView.

I considered remembering the shown footer in a field and trusting it completely. That is too optimistic here, because footerView and listViewOfNews are public and a subclass can detach the footer directly. The field would then claim the footer is present and the next request would do nothing. The opposite choice, always detaching and attaching again, needs no field but makes the list process two changes after every loaded page, even when the right footer is already in place.

So I combine the two. showFooter returns early only when shownFooter is the requested view and the footer count is 1. If a subclass has removed the footer directly, the count is 0 and the footer goes back on. If a subclass has its own extra footer, the count is 2, so this class's footers are detached and the requested one is attached once. The early return still trusts the count in one odd case, where a subclass exchanges the footer directly for another single one; that request is skipped today as well.

With the new code the first example comes out right. The no-data footer is attached, shownFooter points at it and the count is 1. addFootViewForListView(true) sees a different view in the field, detaches the no-data footer and attaches footerView, so the count is 1 again but with the requested footer. In the example with a subclass footer beside footerView, the count goes from 2 down to 1 and back to 2, not up to 3.

Hiding stays narrow. addFootViewForListView(false) takes off footerView and nothing else, and addFootViewForSubListView(false, color) takes off only the no-data footer. HomeServiceNewsListActivity passes isHashMore and NewsSpecialActivity passes false, and both keep the result they have now when no other footer is involved. ListView leaves the list alone when asked to remove a footer it does not hold, so hideFooter needs no check for that. It only skips a null view, because payFootView does not exist until it is first needed.

For the rebuild, initFooterView has to detach the old footers before the fields are reassigned, while the class can still name them. It does so only when listViewOfNews is set, because a subclass may call it with no list in place. I do not put a new footer up in exchange: the load that finishes next says which one belongs there. When setListView supplies a different list, the earlier list is left as it is, since a screen with several pages probably still shows it. That assumption is worth checking against the paged search screen.

Selectability has to survive the move into a shared method. The no-data footer is attached as non-selectable so that a tap on it is not an item click, while the other two use the one-argument addFooterView, which in ListView means no data object and selectable. showFooter therefore takes that flag from its caller. The background of the no-data footer is now set on every request to show it. Today it is set only when the footer is about to be attached, so a second call with another color keeps the old one.

The pay method inflates and tints its footer at the top, whichever branch follows. On success that work is wasted, because only footerView is shown. I move the preparation into its own method that returns the ready view, and only the failure branch calls it. The inflated view is still kept and reused, and the tint is still recomputed each time the pay footer is requested, so a theme change reaches it. The comment on payFootView has to follow, since a successful call no longer inflates it.

A test should pin the order of requests. After no-data then load-more, the list has one footer and it is footerView; after load-more then no-data, it is footerNoDataView; a failed pay load after either leaves only the pay footer. Two identical requests leave the count at 1, and with an additional footer from the subclass they leave it at 2. Calling initFooterView with footerView attached brings the count to 0, and a following show and hide bring it to 1 and back to 0. One more case removes footerView directly from the list and checks that the next request restores it.

@@ -4,7 +4,8 @@
  * footerView and footerNoDataView through initFooterView, and registers this class for the refresh
  * and bottom events that the subclass enables. Each event sets isRefresh or isGetBootom, clears
  * isFirst and passes the event on to the listener. The subclass then calls the addFootView methods
- * to show or remove footers as its load finishes.
+ * to show or remove footers as its load finishes. Those methods keep at most one of the three
+ * footers on the list: showing one takes the other two off, so the last request wins.
  */
 package dskb.cn.dskbandroidphone.base;
 
@@ -42,9 +43,15 @@
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     private int themeColorValue;
     /**
-     * Inflated on the first call to addFootViewForPayListView and reused on later calls.
+     * Inflated the first time addFootViewForPayListView has to show it and reused afterwards.
      */
     private View payFootView; //支付列表底部
+    /**
+     * The footer last put on the list by showFooter, or null once hideFooter has taken it off.
+     * The list and two of the footers are public, so a subclass can still attach or detach one
+     * directly; showFooter therefore checks the footer count as well before it trusts this field.
+     */
+    private View shownFooter; //当前显示的底部
 
     public interface ListLoadListener {
         void onMyRefresh();
@@ -66,16 +73,9 @@
         // Needs setListView to have run, since footerView and listViewOfNews are built there.
         if (isSuccessType) {
             footerView.setTextView(activity.getString(R.string.newslist_more_loading_text));      //点击加载更多
-            int count = listViewOfNews.getFooterViewsCount();
-            // Adds the footer only when the footer count is not exactly 1, treating a single
-            // footer as already present; a count of 0 adds it, a count of 1 skips it.
-            if (count != 1){                                         //不等于1的时候展示
-                listViewOfNews.addFooterView(footerView);
-            }
+            showFooter(footerView, true);
         } else { //移除view
-            // ListView.removeFooterView leaves the list unchanged when this footer is not
-            // attached.
-            listViewOfNews.removeFooterView(footerView);             //加载更多不起作用的时候进行移除
+            hideFooter(footerView);             //加载更多不起作用的时候进行移除
         }
     }
 
@@ -84,6 +84,21 @@
      * @param : false
      * **/
     public void addFootViewForPayListView(boolean isSuccessType) {
+        if (isSuccessType) {
+            // On success the load-more footer takes the place of the pay footer.
+            footerView.setTextView(activity.getString(R.string.newslist_more_loading_text));
+            showFooter(footerView, true);
+        } else {
+            // On failure the pay footer takes the place of the load-more footer.
+            showFooter(preparePayFootView(), true);
+        }
+    }
+
+    /**
+     * 准备支付列表的底部视图
+     * Returns the pay footer, tinted with the theme color that applies at the time of the call.
+     * **/
+    private View preparePayFootView() {
         // The footer view is inflated once and reused on later calls.
         if (payFootView == null) {
             payFootView = LayoutInflater.from(this).inflate(R.layout.item_my_pay_comment_bottom, null);
@@ -108,30 +123,7 @@
         gradientDrawable.setStroke(1, themeColorValue);
         mPayCommentBottomBool.setBackgroundDrawable(gradientDrawable);
 
-        if (isSuccessType) {
-            footerView.setTextView(activity.getString(R.string.newslist_more_loading_text));
-            // On success the pay footer is taken out, footerView is added when the count is not 1,
-            // and the pay footer is removed again once a single footer remains.
-            listViewOfNews.removeFooterView(footview);
-            int count = listViewOfNews.getFooterViewsCount();
-            if (count != 1){
-                listViewOfNews.addFooterView(footerView);
-            }
-            //加载数据完成后，将footview移除掉
-            int view_count_two = listViewOfNews.getFooterViewsCount();
-            if(view_count_two == 1)
-            {
-                listViewOfNews.removeFooterView(footview);
-            }
-        } else {
-            // On failure the pay footer replaces footerView, and it is added only when the footer
-            // count is not already 1.
-            listViewOfNews.removeFooterView(footerView);
-            int count = listViewOfNews.getFooterViewsCount();
-            if( count != 1){
-                listViewOfNews.addFooterView(footview);
-            }
-        }
+        return footview;
     }
 
     /**
@@ -143,19 +135,60 @@
         // Does nothing until setListView has supplied a list.
         if(listViewOfNews != null){
             if (isSuccessType) {
-                int count = listViewOfNews.getFooterViewsCount();
-                if (count != 1) {
-                    footerNoDataView.setBackgroundColor(bgColorResId);
-                    // The false argument adds the no-data footer as non-selectable, so tapping it
-                    // does not count as an item click.
-                    listViewOfNews.addFooterView(footerNoDataView, null, false);
-                }
+                footerNoDataView.setBackgroundColor(bgColorResId);
+                // The false argument adds the no-data footer as non-selectable, so tapping it
+                // does not count as an item click.
+                showFooter(footerNoDataView, false);
             } else {
-                listViewOfNews.removeFooterView(footerNoDataView);
+                hideFooter(footerNoDataView);
             }
         }
     }
 
+    /**
+     * 显示指定的底部视图
+     * Puts the given footer on the list and takes the other footers of this class off.
+     * @param footer : the footer to show
+     * @param isSelectable : false keeps a tap on the footer from counting as an item click
+     * **/
+    private void showFooter(View footer, boolean isSelectable) {
+        // A footer that is already the only one stays attached, so the list is not changed again
+        // after every loaded page.
+        if (shownFooter == footer && listViewOfNews.getFooterViewsCount() == 1) {
+            return;
+        }
+        // The requested footer is detached too, so it is never attached twice when the subclass
+        // keeps a footer of its own on the list.
+        detachFooters();
+        listViewOfNews.addFooterView(footer, null, isSelectable);
+        shownFooter = footer;
+    }
+
+    /**
+     * 移除指定的底部视图
+     * Takes only the given footer off the list.
+     * @param footer : may be null when the footer has not been created yet
+     * **/
+    private void hideFooter(View footer) {
+        if (footer == null) {
+            return;
+        }
+        // ListView.removeFooterView leaves the list unchanged when this footer is not attached.
+        listViewOfNews.removeFooterView(footer);
+        if (shownFooter == footer) {
+            shownFooter = null;
+        }
+    }
+
+    /**
+     * 移除所有底部视图
+     * Footers that a subclass has added on its own stay on the list.
+     * **/
+    private void detachFooters() {
+        hideFooter(footerView);
+        hideFooter(footerNoDataView);
+        hideFooter(payFootView);
+    }
 
     /**
      * @flow FooterView
@@ -168,6 +201,11 @@
      * 初始化底部视图
      * **/
     public void initFooterView() {
+        // The old footers have to leave the list while the fields still point at them; after the
+        // fields are reassigned no later call could remove them.
+        if (listViewOfNews != null) {
+            detachFooters();
+        }
         footerView = new FooterView(activity);
         footerView.setTextView(activity.getString(R.string.newslist_more_loading_text));
         footerView.setGravity(Gravity.CENTER);
